The date field only accepts the bare yyyyMMdd form. Text typed with the usual separators, such as 1402/07/15 or 1402-07-15, is treated as incomplete: the date is reported as null and no error is shown. Such input should be accepted as the same date.

In the kind 1 body, the raw value of the text state is checked for a length of exactly 8. Year, month and day are then cut from fixed positions of that same raw string. Any other length takes the else branch, which sets the error flag to false, clears the message and passes null to the callback. So "1402/07/15" has length 10 and quietly gives null, as if the user had not finished typing, even though it plainly names PersianDateTime(1402, 7, 15). Slash and dash separators are the normal way to write these dates, so this is a real gap in what the field accepts.

The simplest fix is to normalise the text once: drop every '/' and '-', then run the existing length check and fixed-position substrings on the result. The year range check, the exception branches and the callback contract all stay as they are. I considered parsing on separators with split instead. That would mean new rules for one-digit months, mixed forms and missing parts, and it would sit beside the existing positional parsing rather than reuse it. Stripping keeps one parsing path. It also removes the repeated getValue() casts, because a single local string is read from then on.

Edge cases: "1402/7/15" becomes "1402715", which has length 7 and still falls into the cleared, null branch, the same as any short input today. The separators are not checked for position, so "14-020715" is also accepted. That is lenient but harmless, because the digits still have to form a valid date. A '-' that toIntOrNull might once have read as a sign can no longer reach it. Bare eight-digit input gives exactly what it gives now: "14020715" still yields PersianDateTime(1402, 7, 15), and "12991231" still shows the invalid message. A test should pin down "1402/07/15" and "1402-07-15" giving the same date as "14020715", and "1402/7/15" giving null with the error flag cleared.

The class header comment and the inline comment above the length check describe the eight-character rule, so both need to mention the ignored separators.

@@ -1,8 +1,9 @@
 /*
  * Two coroutine bodies share one class, chosen by kind. Kind 0 starts two child jobs in the given
  * scope: one runs ChannelListUpdater with the channel, list, product handler and validation state,
- * and the other runs ChannelTask on a second channel. Kind 1 reads an eight-digit yyyyMMdd text
- * state, builds a PersianDateTime from it and reports the date, or null, through a
+ * and the other runs ChannelTask on a second channel. Kind 1 reads a yyyyMMdd text state, in
+ * which '/' and '-' separators are ignored, builds a PersianDateTime from it and reports the
+ * date, or null, through a
  * ContinuationCallback while setting an error flag and a message state. invoke always builds a
  * fresh copy through create and runs it once.
  */
@@ -138,13 +139,15 @@
                 final CoroutineDispatcher coroutineDispatcher = Dispatchers.DEFAULT;
                 final MutableState mutableState2 = fourth;
                 final MutableState mutableState3 = fifth;
-                // Only text of exactly eight characters is parsed: the year from chars 0-3, the
-                // month from 4-5 and the day from 6-7. Any other length clears the error flag and
-                // message and reports null.
-                if (((String)mutableState.getValue()).length() == 8) {
-                    final Integer year = StringReplacementsKt.toIntOrNull(((String)mutableState.getValue()).substring(0, 4));
-                    final Integer month = StringReplacementsKt.toIntOrNull(((String)mutableState.getValue()).substring(4, 6));
-                    final Integer day = StringReplacementsKt.toIntOrNull(((String)mutableState.getValue()).substring(6, 8));
+                // '/' and '-' separators are dropped first, so 1402/07/15 and 1402-07-15 read as
+                // 14020715. Only text of exactly eight characters is then parsed: the year from
+                // chars 0-3, the month from 4-5 and the day from 6-7. Any other length clears the
+                // error flag and message and reports null.
+                final String text = ((String)mutableState.getValue()).replace("/", "").replace("-", "");
+                if (text.length() == 8) {
+                    final Integer year = StringReplacementsKt.toIntOrNull(text.substring(0, 4));
+                    final Integer month = StringReplacementsKt.toIntOrNull(text.substring(4, 6));
+                    final Integer day = StringReplacementsKt.toIntOrNull(text.substring(6, 8));
                     if (year != null) {
                         final int intValue = year;
                         // The year must lie between 1300 and 1500 inclusive. For 14020715 this
